A level can only have one working cage. If its data holds two red gates and two blue gates, the gate spawns overwrite a single recorded spawn point per colour. Laying out the cage then moves every gate of a colour onto one spot beside one cage, and that one cage locks all four gates.

Levels should be able to hold several gate pairs. The nth red gate should pair with the nth blue gate. Each pair needs its own cage at its own midpoint, and only that cage should lock the pair. Levels with a single pair must behave exactly as they do today.

Today the spawner keeps one `Vector2` per colour, `redSpawn` and `blueSpawn`. `spawnRedGate` and `spawnBlueGate` overwrite them with `set(context.position)` on every call. Each `spawnGate` call appends four transforms to `redGateParts` or `blueGateParts` and one `TimedGate` to `gateControllers`. When the skin is nonzero, `layoutCages` computes one centre from the two stored x values. It sets the x of every transform in each colour list to `centerX - 1.0f` or `centerX + 1.0f`, and then calls `spawnCage` once. `spawnCage` ends by giving its behavior as `lock` to every entry in `gateControllers`.

All of that assumes exactly one gate of each colour. The level builder calls `spawnRedGate` for each "GateRed" entry and `spawnBlueGate` for each "GateBlue" entry. It calls `clearLists` before building and `layoutCages` after, so nothing stops a level from listing two pairs. The spawner then has no way to place them apart.

Take reds at x 2 and 12 and blues at x 6 and 20, spawned red, blue, red, blue. Under the present lines `redSpawn.x` ends at 12 and `blueSpawn.x` at 20, so `centerX` is 16. All eight red transforms go to x 15 and all eight blue ones to x 17. One cage appears at 16 and locks all four gates. The first pair is dragged across the level and stacked on the second.

I want every spawn point kept, in spawn order, in two new lists `redSpawns` and `blueSpawns`. `layoutCages` will then pair the nth red with the nth blue. `redSpawn` and `blueSpawn` stay public and keep being set, so anything reading them still sees the latest spawn of each colour.

To move one gate's parts I need to know which transforms belong to it. `spawnGate` always appends four transforms per call in a fixed order, so gate i of a colour owns indices 4i to 4i+3 in that colour's list. I name that four `PARTS_PER_GATE`. A small private helper, `moveParts`, sets x for one gate's slice. It stops at the list's size, so a short list cannot throw.

For the locks, `gateControllers` mixes both colours in spawn order, so by itself it cannot tell which gate is the nth red. I add `redGateControllers` and `blueGateControllers`, filled in the same branches that fill the part lists. `gateControllers` is still filled as before.

`spawnCage` is public, and its whole-list locking is its current contract, so I keep the three-argument form unchanged in effect. It now delegates to a four-argument overload that takes the gates to lock and returns the `KeyCageBehavior`. `layoutCages` calls the overload with a two-element list holding the pair's red and blue controllers. The overload differs in parameter count, so the old call still resolves to the old method. It needs `java.util.List`, which means one new import.

I consider pairing each red with the nearest blue instead of by order. Nearest-neighbour matching is ambiguous when gates are evenly spaced, and two reds could claim the same blue. Pairing by order is predictable, and level authors control it by how they order the entries, so I use it.

Unmatched gates need a rule. The pair count is the smaller of the two spawn-list sizes, and any extra gates of one colour get no cage and are not moved. Today every gate in `gateControllers` ends up with a lock, so I don't want leftovers to run with `lock` unset. After the loop, any controller past the pair count is locked by the last cage spawned.

If there are no pairs at all, for example one red and no blue, no cage is spawned. Today a cage would appear at a midpoint that includes a stale `blueSpawn`, because `clearLists` does not reset the vectors. Then those gates keep `lock` unset. A cage with no partner gate has nothing meaningful to guard, so I accept that.

A level with exactly one pair must come out identical. The pair count is 1. Indices 0 to 3 are the whole of each part list, so every transform moves to the same x as before. The cage spawns at the same centre and at `red.y`, which equals the old `redSpawn.y`. The pair list holds the same two controllers that `gateControllers` held. No leftover loop runs. With reds at 2 and blues at 10, both versions put the red parts at 5 and the blue parts at 7, with the cage at (6, red y). With skin 0 the whole body is still skipped.

With the two-pair example the new lines give pair 0 a centre of 4. The red parts at indices 0 to 3 go to 3, the matching blue parts go to 5, and a cage at x 4 locks the first red and first blue controllers. Pair 1 gets a centre of 16, with parts at 15 and 17 and a second cage there locking the other two gates.

`clearLists` has to empty the four new lists along with the old three, or a second level would pair against the previous level's spawns. Its comment about `redSpawn` and `blueSpawn` staying put remains true. The class header, the field comments and the `layoutCages` javadoc describe a single cage, so they are reworded to describe pairs.

A test should build a skinned level with two reds and two blues and check the four part x values and the two cage positions. It should also confirm each controller's `lock` is the behavior of its own pair's cage. Another case should use three reds and two blues, expecting the third red to stay at its spawn x with the second cage's lock. A single-pair case should pin today's exact positions and locks.

@@ -1,10 +1,10 @@
 /*
- * Builds a red and a blue gate from level data and, when the level's skin is nonzero, one cage
- * between them with two knights, two keys and a door. Each gate spawn records its spawn point, its
- * four part transforms and its TimedGate in static fields. layoutCages reads those fields to find
- * the midpoint, moves the red parts 1 unit left of it and the blue parts 1 unit right, and spawns
- * the cage there. spawnCage then gives its KeyCageBehavior to every TimedGate collected so far, so
- * both gates must be spawned before layoutCages runs.
+ * Builds red and blue gates from level data and, when the level's skin is nonzero, one cage per
+ * red/blue pair with two knights, two keys and a door. Each gate spawn records its spawn point, its
+ * four part transforms and its TimedGate in static lists. layoutCages pairs the nth red gate with
+ * the nth blue gate, finds each pair's midpoint, moves the red parts 1 unit left of it and the blue
+ * parts 1 unit right, and spawns that pair's cage there. Each cage gives its KeyCageBehavior only
+ * to its own pair's TimedGates, so all gates must be spawned before layoutCages runs.
  */
 package app.level.builders;
 
@@ -30,31 +30,49 @@
 import game.behavior.TimedGate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CageSpawner
 {
     /**
-     * Set by spawnRedGate and spawnBlueGate by copying the context position; layoutCages uses both
-     * x values for the midpoint and red's y for the cage.
+     * Set by spawnRedGate and spawnBlueGate by copying the context position; they hold the most
+     * recent spawn of each colour.
      */
     public static Vector2 redSpawn = new Vector2();
     public static Vector2 blueSpawn = new Vector2();
 
     /**
-     * Each spawnGate call adds four transforms, in the order box1, box3, gate, rotation;
-     * layoutCages changes only their x.
+     * Every spawn point of each colour in spawn order. layoutCages pairs the nth red entry with
+     * the nth blue entry, using both x values for the midpoint and red's y for the cage.
+     */
+    public static ArrayList<Vector2> redSpawns = new ArrayList<>();
+    public static ArrayList<Vector2> blueSpawns = new ArrayList<>();
+
+    /** Number of transforms each spawnGate call adds to its colour's part list. */
+    private static final int PARTS_PER_GATE = 4;
+
+    /**
+     * Each spawnGate call adds four transforms, in the order box1, box3, gate, rotation, so gate i
+     * of a colour owns indices 4i to 4i+3; layoutCages changes only their x.
      */
     public static ArrayList<TransformComponent> redGateParts = new ArrayList<>();
     public static ArrayList<TransformComponent>   blueGateParts = new ArrayList<>();
 
     /**
-     * One TimedGate per spawned gate. spawnCage sets lock on the entries present when it runs, so
-     * a gate spawned after that keeps its lock unset.
+     * One TimedGate per spawned gate. The three-argument spawnCage sets lock on all entries present
+     * when it runs, so a gate spawned after that keeps its lock unset.
      */
     public static ArrayList<TimedGate> gateControllers = new ArrayList<>();
 
     /**
-     * Empties the three lists only; redSpawn and blueSpawn keep their last values until the next
+     * The same TimedGates split by colour in spawn order, so layoutCages can lock each pair with
+     * its own cage.
+     */
+    public static ArrayList<TimedGate> redGateControllers = new ArrayList<>();
+    public static ArrayList<TimedGate> blueGateControllers = new ArrayList<>();
+
+    /**
+     * Empties the lists only; redSpawn and blueSpawn keep their last values until the next
      * gate spawn overwrites them.
      */
     public static void clearLists()
@@ -62,14 +80,28 @@
         redGateParts.clear();
         blueGateParts.clear();
         gateControllers.clear();
+        redSpawns.clear();
+        blueSpawns.clear();
+        redGateControllers.clear();
+        blueGateControllers.clear();
+    }
+
+    /**
+     * Spawns a cage at position and locks every TimedGate in gateControllers with it.
+     */
+    public static void spawnCage(PooledEngine engine, Vector2 position, LevelCfR level)
+    {
+        spawnCage(engine, position, level, gateControllers);
     }
 
     /**
      * Creates six entities at fixed offsets from position: the cage, two knights, red and blue
      * keys, and the door. It then wires the knights, keys and door transform into the single
-     * KeyCageBehavior held by the cage. position is the cage's bottom centre.
-     */
-    public static void spawnCage(PooledEngine engine, Vector2 position, LevelCfR level)
+     * KeyCageBehavior held by the cage, sets it as lock on each TimedGate in gates and returns it.
+     * position is the cage's bottom centre.
+     */
+    public static KeyCageBehavior spawnCage(PooledEngine engine, Vector2 position, LevelCfR level,
+                                            List<TimedGate> gates)
     {
         AssetLoader assetLoad = AssetLoaderHolder.getInstance().assetLoader;
         TextureRegion cageRegion = assetLoad.loadRegion("cage1.png");
@@ -229,11 +261,12 @@
         // another transform before this line would link the wrong entity.
         behavior.doorLink = t;
 
-        // setup gate controllers with this behavior
-        for(TimedGate g : gateControllers)
+        // setup only the gate controllers handed to this cage with its behavior
+        for(TimedGate g : gates)
         {
             g.lock = behavior;
         }
+        return behavior;
     }
 
     /**
@@ -357,6 +390,7 @@
             redGateParts.add(box3Transform);
             redGateParts.add(gateTransform);
             redGateParts.add(rotationTransform);
+            redGateControllers.add(tg);
         }
         else
         {
@@ -364,9 +398,11 @@
             blueGateParts.add(box3Transform);
             blueGateParts.add(gateTransform);
             blueGateParts.add(rotationTransform);
-        }
-
-        // Registered here so a later spawnCage can set its lock.
+            blueGateControllers.add(tg);
+        }
+
+        // Registered here so a later spawnCage can set its lock, either through the shared list
+        // or through this gate's colour list.
         gateControllers.add(tg);
     }
 
@@ -374,48 +410,82 @@
     {
         // Records the spawn point before building, so layoutCages can find the midpoint later.
         blueSpawn.set(context.position);
+        blueSpawns.add(new Vector2(context.position));
         spawnGate(context, false);
     }
 
     public static void spawnRedGate(LevelBuildContext context)
     {
         redSpawn.set(context.position);
+        redSpawns.add(new Vector2(context.position));
         spawnGate(context, true);
     }
 
     /**
      * For skin 0 it does nothing, and the gates stay visible at their own spawn points. Otherwise
-     * it centres on the two recorded x values: with red at 2 and blue at 10, leftBound is 2 and
-     * centerX is 2 + 8/2 = 6. The red parts go to x 5, the blue parts to x 7, and the cage spawns
-     * at (6, redSpawn.y).
+     * it pairs the nth red gate with the nth blue gate and centres each pair on its two x values:
+     * with red at 2 and blue at 10, leftBound is 2 and centerX is 2 + 8/2 = 6. That red gate's
+     * parts go to x 5, that blue gate's parts to x 7, and the pair's cage spawns at (6, red y).
+     * Gates without a partner of the other colour stay where they spawned and are locked by the
+     * last cage spawned; with no pair at all no cage is spawned.
      */
     public static void layoutCages(PooledEngine engine,LevelCfR config)
     {
         if(config.getSkin() != 0)
         {
-            float leftBound;
-            if(redSpawn.x > blueSpawn.x)
+            int pairs = Math.min(redSpawns.size(), blueSpawns.size());
+            KeyCageBehavior lastBehavior = null;
+            for(int i = 0; i < pairs; i++)
             {
-                leftBound = blueSpawn.x;
+                Vector2 red = redSpawns.get(i);
+                Vector2 blue = blueSpawns.get(i);
+
+                float leftBound;
+                if(red.x > blue.x)
+                {
+                    leftBound = blue.x;
+                }
+                else
+                {
+                    leftBound = red.x;
+                }
+
+                // Equals the average of the two x values, whichever side red is on.
+                float centerX = leftBound + (Math.abs(red.x - blue.x)/2f);
+
+                moveParts(redGateParts, i, centerX - 1.0f);
+                moveParts(blueGateParts, i, centerX + 1.0f);
+
+                ArrayList<TimedGate> pairGates = new ArrayList<>();
+                pairGates.add(redGateControllers.get(i));
+                pairGates.add(blueGateControllers.get(i));
+                lastBehavior = spawnCage(engine, new Vector2(centerX, red.y), config, pairGates);
             }
-            else
+
+            // Unpaired gates keep their spawn position but still get a lock.
+            if(lastBehavior != null)
             {
-                leftBound = redSpawn.x;
+                for(int i = pairs; i < redGateControllers.size(); i++)
+                {
+                    redGateControllers.get(i).lock = lastBehavior;
+                }
+                for(int i = pairs; i < blueGateControllers.size(); i++)
+                {
+                    blueGateControllers.get(i).lock = lastBehavior;
+                }
             }
-
-            // Equals the average of the two x values, whichever side red is on.
-            float centerX = leftBound + (Math.abs(redSpawn.x - blueSpawn.x)/2f);
-
-            for(TransformComponent t : redGateParts)
-            {
-                t.position.x = centerX - 1.0f;
-            }
-
-            for(TransformComponent t : blueGateParts)
-            {
-                t.position.x = centerX + 1.0f;
-            }
-            spawnCage(engine, new Vector2(centerX, redSpawn.y),config);
+        }
+    }
+
+    /**
+     * Sets x on the four transforms that the gateIndex-th spawnGate call of one colour added.
+     */
+    private static void moveParts(ArrayList<TransformComponent> parts, int gateIndex, float x)
+    {
+        int start = gateIndex * PARTS_PER_GATE;
+        for(int j = start; j < start + PARTS_PER_GATE && j < parts.size(); j++)
+        {
+            parts.get(j).position.x = x;
         }
     }
 
